The custom icon screen forgets everything when it is recreated. If the system destroys it while the camera is open, the path of the photo being taken is gone and the returned result cannot be loaded. A rotation or a return to the screen also leaves the editor empty, so the user has to pick and frame the picture again.

The pending photo, the chosen image and its zoom and position should survive recreation. Cancelling a later pick must not delete the photo still on display. If the image can no longer be read, the screen should open empty, as it does now.

The weak point is that this screen's state lives only in its fields and views. `cameraPhotoPath` is a plain field, and the OK branch for code 101 hands it straight to `ImageStorage.loadBitmap`. The camera runs as a separate activity, often a memory-hungry one, so this is exactly the moment when the system may tear our process down. A fresh fragment instance then receives the result with the field at its default.

With concrete values: the camera starts and the field holds a path ending in `a.jpg`. The process dies, the user accepts the photo, and the new instance gets request code 101 with result -1. Under the present lines the call is `loadBitmap(context, null)`, and whatever that does, it cannot produce the photo. Once the path goes into the saved state and is read back in `onCreate`, the same result loads `a.jpg`.

The second half is the image already on screen. `onActivityResult` is where the bitmap reaches the editor and the preview and where the toolbar menu is enabled, while `onViewCreated` disables the menu each time it runs. Nothing records where the bitmap came from, so a rotation gives an empty editor and a dimmed menu. The same happens if the view is destroyed and rebuilt on a living instance.

I remember the source of the image, either the Uri or the photo path, and not the bitmap itself. A bitmap in the instance state would easily exceed what a Bundle may carry across processes, while a Uri or a path is tiny and both loaders already exist here. The cost is decoding again after recreation, on the main thread, which is how the first load is done too. Retaining the fragment instance would handle rotation cheaply, but not process death, which is the worse case.

Reading the state belongs in `onCreate`, because it runs once per instance. When only the view is rebuilt, the fields are still there and are newer than any old Bundle, so `onViewCreated` should simply work from the fields. That makes one restore routine serve both situations. I call it last, after the menu has been disabled and the listeners set, so that a successful restore has the final word on the menu.

The user's framing matters as much as the picture, since framing is the work done on this screen. `PhotoView` keeps the user's zoom and pan in a supplementary matrix, separate from the base matrix that fits the image to the view, and offers `getSuppMatrix` and `setSuppMatrix`. I take that one and not `getImageMatrix`, because the full matrix includes the fit for the old view size and would be wrong after a rotation that changes it.

The translation in that matrix is in pixels, so I store it as a fraction of the editor's width and height, next to the scale. Take an editor 480 wide, zoomed to 2 and shifted by -240: the saved numbers are 2 and -0.5. If the new editor is 600 wide, the shift becomes -300, which shows the same part of the picture. When the proportions of the editor change as well, the result is only close, and `PhotoView` keeps the image within its bounds.

Timing needs care. In `onViewCreated` the views have no size yet, and an activity result delivered to a recreated screen can also arrive before the first layout. The existing preview calculation divides preview width by editor width, which in that state is 0 divided by 0 in floating point, so the matrix is filled with NaN. `PhotoView` also resets the supplementary matrix when its layout changes, so a zoom applied too early would be lost.

For that reason the shared display code sets the bitmaps at once but positions them only when both views have a width, and otherwise posts the positioning to the editor so that it runs after layout. On a screen that is already laid out nothing is deferred: an editor of 480 by 480 and a preview of 96 by 96 still give `postScale(0.2, 0.2)` within the same call, as today.

There is an ordering trap when a restored image and a new result arrive together. The restore may have queued its positioning, and then `onActivityResult` shows a different picture. The queued step reads the remembered zoom when it runs, not when it is queued, and a new pick clears that zoom first. The new picture therefore appears at its default fit and does not inherit the old framing. Repeating the positioning is harmless.

The cancel branch becomes a real hazard once the photo file is needed again. Today it deletes whatever `cameraPhotoPath` points to, for any request code. Take photo `a.jpg`, then open the gallery and back out: the field still holds `a.jpg`, so the file goes while its bitmap stays on screen, and the next recreation would find nothing. I keep the file when it is the one on display. A cancelled camera launch has its own path, probably a new one each time from `Logger3.startCamera`, and that file is still removed; that naming should be checked.

A restore can fail for reasons outside this screen. The read grant on a gallery Uri may have expired, or the photo file may have been cleaned away. I don't know exactly how the `ImageStorage` loaders report this, so the restore treats both a null bitmap and a runtime exception as a missing image, forgets the source and leaves the screen empty with the menu disabled. I limit that leniency to restoring; a fresh pick that fails behaves as it does now, including the `NullPointerException` for a missing Uri.

Capturing the zoom happens in two places: before the state is saved, and at the start of `onDestroyView`, while the views can still be found. If there is no view, or the editor has no size yet, the earlier value is kept, so two quick rotations don't overwrite a good framing with an empty one. `MatrixChangeListener` looks up the editor and the preview through `findViewCached`, which I leave alone, so live updates during a gesture continue as before.

Tests should pin four things. Recreating the fragment between the camera launch and an OK 101 result loads the saved path. Recreating it with an image shown brings back the image, an enabled menu and the 2 and -0.5 framing at a new size. Cancelling code 100 after an accepted photo leaves the file in place, while cancelling code 101 with a new path deletes the new file. A source that can no longer be read leaves the menu disabled and does not crash.

@@ -4,7 +4,9 @@
  * onRequestPermissionsResult, and when every permission is granted the camera is started and its
  * output path is kept in cameraPhotoPath. onActivityResult loads the bitmap into the editable
  * CustomPhotoView and a preview, copies the editor's matrix scaled to the preview's size, and
- * enables the toolbar menu, which stays disabled and dimmed until then. Views are looked up
+ * enables the toolbar menu, which stays disabled and dimmed until then. The pending camera path,
+ * the source of the shown image and the editor's zoom and position are kept in the instance state,
+ * so the image is loaded and placed again when the screen is recreated. Views are looked up
  * through a cache that is cleared when the view hierarchy is destroyed.
  */
 package com.mellabex.costtrack.android.data.category.customicon;
@@ -53,9 +55,15 @@
 
 	public static final int defaultCode;
 
-	/**
-	 * Path returned when the camera starts; it is read on an OK 101 result and deleted when the
-	 * result is not OK.
+	private static final String STATE_CAMERA_PATH = "custom_icon_camera_path";
+	private static final String STATE_SHOWN_URI = "custom_icon_shown_uri";
+	private static final String STATE_SHOWN_PATH = "custom_icon_shown_path";
+	private static final String STATE_TRANSFORM = "custom_icon_transform";
+
+	/**
+	 * Path returned when the camera starts; it is read on an OK 101 result. When a result is not
+	 * OK its file is deleted, unless it is the photo on display. Kept in the instance state,
+	 * because the process may be killed while the camera is open.
 	 */
 	public String cameraPhotoPath;
 
@@ -69,6 +77,19 @@
 	 * Maps boxed view ids to found Views for the current view hierarchy only.
 	 */
 	public final LinkedHashMap viewCache;
+
+	/**
+	 * Source of the image on display: a picked Uri or a camera photo path. At most one of the two
+	 * is set, and both are null while no image is shown.
+	 */
+	private Uri shownImageUri;
+	private String shownPhotoPath;
+
+	/**
+	 * The user's zoom, then the horizontal and vertical shift as fractions of the editor's width
+	 * and height; null means the default fit.
+	 */
+	private float[] editorTransform;
 
 	/**
 	 * Code 101 asks for CAMERA alone on API 33 and above, and for READ_EXTERNAL_STORAGE plus
@@ -140,41 +161,27 @@
 					// instead of passing a null Uri on.
 					Objects.requireNonNull(uri);
 					bmp = ImageStorage.loadBitmapFromUri(context, uri);
+					this.shownImageUri = uri;
+					this.shownPhotoPath = null;
 					break;
 				case 101:
 					context = this.requireContext();
 					bmp =ImageStorage.loadBitmap(context,this.cameraPhotoPath);
+					this.shownImageUri = null;
+					this.shownPhotoPath = this.cameraPhotoPath;
 					break;
 				// An OK result with any code other than 100 or 101 throws Error.
 				default:
 					throw new Error("Not supporting request code");
 			}
-			int customIconImage = R.id.customIconImage;
-			((CustomPhotoView) findViewCached(customIconImage)).setImageBitmap(bmp);
-			int preview = R.id.preview;
-			((ImageView) findViewCached(preview)).setImageBitmap(bmp);
-			((ImageView) findViewCached(preview)).setScaleType(ImageView.ScaleType.MATRIX);
-			// The preview shows the editor's current transform scaled to its own size: an editor
-			// of 480x480 and a preview of 96x96 give postScale(0.2, 0.2), so a scale of 2 in the
-			// editor matrix becomes 0.4 in the preview.
-			Matrix matrix2 = new Matrix();
-			PhotoView view = (CustomPhotoView) findViewCached(R.id.customIconImage);
-			matrix2.set(view.getImageMatrix());
-			matrix2.postScale(
-					(float) ((ImageView) findViewCached(R.id.preview)).getWidth()
-							/ ((CustomPhotoView) findViewCached(R.id.customIconImage)).getWidth()
-					, (float) ((ImageView) findViewCached(R.id.preview)).getHeight()
-							/ ((CustomPhotoView) findViewCached(R.id.customIconImage)).getHeight()
-			);
-
-			((ImageView) findViewCached(R.id.preview)).setImageMatrix(matrix2);
-			// Enabled only once a bitmap is loaded, undoing the disabled state set in
-			// onViewCreated.
-			setMenuEnabled((Toolbar) findViewCached(R.id.toolbar), true);
+			// A new image starts at the default fit, not at the zoom of the one before it.
+			this.editorTransform = null;
+			showImage(bmp);
 		} else {
 			// On cancel or failure, removes the file at the camera path and forgets the path so a
-			// later result cannot reuse it.
-			if (cameraPhotoPath != null) {
+			// later result cannot reuse it. The photo on display keeps its file, which is needed
+			// to load it again after recreation.
+			if (cameraPhotoPath != null && !cameraPhotoPath.equals(shownPhotoPath)) {
 				File file = new File(cameraPhotoPath);
 				file.delete();
 			}
@@ -183,12 +190,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			this.cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			this.shownImageUri = savedInstanceState.getParcelable(STATE_SHOWN_URI);
+			this.shownPhotoPath = savedInstanceState.getString(STATE_SHOWN_PATH);
+			this.editorTransform = savedInstanceState.getFloatArray(STATE_TRANSFORM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberEditorTransform();
+		outState.putString(STATE_CAMERA_PATH, this.cameraPhotoPath);
+		outState.putParcelable(STATE_SHOWN_URI, this.shownImageUri);
+		outState.putString(STATE_SHOWN_PATH, this.shownPhotoPath);
+		outState.putFloatArray(STATE_TRANSFORM, this.editorTransform);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_add_custom_icon, container, false);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Read while the editor can still be found, for a view rebuilt on this same instance.
+		rememberEditorTransform();
 		super.onDestroyView();
 		// Cached views belong to the destroyed hierarchy; clearing forces fresh lookups after the
 		// view is recreated.
@@ -263,7 +293,7 @@
 		((Toolbar) this.findViewCached(viewId)).setOnMenuItemClickListener(new ToolbarMenuListener(this));
 		Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbar);
 
-		// The menu starts disabled and dimmed until onActivityResult loads an image.
+		// The menu starts disabled and dimmed until an image is picked or restored.
 		setMenuEnabled(toolbar, false);
 		int tbId = R.id.toolbar;
 		toolbar = (Toolbar) this.findViewCached(tbId);
@@ -277,6 +307,8 @@
 		viewId = R.id.customIconImage;
 		MatrixChangeListener matrixListener = new MatrixChangeListener(this, matrix );
 		((CustomPhotoView) this.findViewCached(viewId)).setOnMatrixChangeListener(matrixListener);
+		// Last, so that a restored image leaves the menu enabled.
+		restoreImage();
 
 	}
 
@@ -309,6 +341,111 @@
 		}
 	}
 
+	/**
+	 * Loads the remembered image into a newly created view. An image that can no longer be read is
+	 * forgotten, and the screen stays empty with its menu disabled.
+	 */
+	private void restoreImage(){
+		if(this.shownImageUri == null && this.shownPhotoPath == null){
+			return;
+		}
+		Bitmap bmp = null;
+		try {
+			if(this.shownImageUri != null){
+				bmp = ImageStorage.loadBitmapFromUri(this.requireContext(), this.shownImageUri);
+			} else {
+				bmp = ImageStorage.loadBitmap(this.requireContext(), this.shownPhotoPath);
+			}
+		} catch(RuntimeException e){
+			// The read grant may have expired or the file may be gone; handled as no image below.
+		}
+		if(bmp == null){
+			this.shownImageUri = null;
+			this.shownPhotoPath = null;
+			this.editorTransform = null;
+			return;
+		}
+		showImage(bmp);
+	}
+
+	/**
+	 * Puts the bitmap into the editor and the preview and enables the menu, which onViewCreated
+	 * had disabled.
+	 */
+	private void showImage(Bitmap bmp){
+		CustomPhotoView editor = (CustomPhotoView) findViewCached(R.id.customIconImage);
+		ImageView preview = (ImageView) findViewCached(R.id.preview);
+		editor.setImageBitmap(bmp);
+		preview.setImageBitmap(bmp);
+		preview.setScaleType(ImageView.ScaleType.MATRIX);
+		if(editor.getWidth() == 0 || preview.getWidth() == 0){
+			// Not laid out yet: the sizes are unknown, and layout would reset the editor's zoom.
+			editor.post(new Runnable() {
+				@Override
+				public void run() {
+					placeImage();
+				}
+			});
+		} else {
+			placeImage();
+		}
+		setMenuEnabled((Toolbar) findViewCached(R.id.toolbar), true);
+	}
+
+	/**
+	 * Applies the remembered zoom and position, if any, and copies the result to the preview. Does
+	 * nothing when the views are gone or have no size.
+	 */
+	private void placeImage(){
+		PhotoView editor = (CustomPhotoView) findViewCached(R.id.customIconImage);
+		ImageView preview = (ImageView) findViewCached(R.id.preview);
+		if(editor == null || preview == null || editor.getWidth() == 0 || preview.getWidth() == 0){
+			return;
+		}
+		if(this.editorTransform != null){
+			Matrix transform = new Matrix();
+			transform.setScale(this.editorTransform[0], this.editorTransform[0]);
+			transform.postTranslate(
+					this.editorTransform[1] * editor.getWidth(),
+					this.editorTransform[2] * editor.getHeight()
+			);
+			editor.setSuppMatrix(transform);
+		}
+		// The preview shows the editor's current transform scaled to its own size: an editor
+		// of 480x480 and a preview of 96x96 give postScale(0.2, 0.2), so a scale of 2 in the
+		// editor matrix becomes 0.4 in the preview.
+		Matrix matrix2 = new Matrix();
+		matrix2.set(editor.getImageMatrix());
+		matrix2.postScale(
+				(float) preview.getWidth() / editor.getWidth(),
+				(float) preview.getHeight() / editor.getHeight()
+		);
+		preview.setImageMatrix(matrix2);
+	}
+
+	/**
+	 * Stores the user's zoom and position. Without an image, a view or a laid out editor the
+	 * earlier value is kept.
+	 */
+	private void rememberEditorTransform(){
+		if(this.shownImageUri == null && this.shownPhotoPath == null){
+			return;
+		}
+		PhotoView editor = (CustomPhotoView) findViewCached(R.id.customIconImage);
+		if(editor == null || editor.getWidth() == 0 || editor.getHeight() == 0){
+			return;
+		}
+		Matrix transform = new Matrix();
+		editor.getSuppMatrix(transform);
+		float[] values = new float[9];
+		transform.getValues(values);
+		this.editorTransform = new float[]{
+				values[Matrix.MSCALE_X],
+				values[Matrix.MTRANS_X] / editor.getWidth(),
+				values[Matrix.MTRANS_Y] / editor.getHeight()
+		};
+	}
+
 	public AddCustomIconFragment(){
 		this.viewCache = new LinkedHashMap();
 	}
